The graph test helper promises to draw the view "until no redraw is pending", but it simply draws two frames and stops. A view that still asks for a redraw after the second frame hands back a stale picture, so tests can read colours from a frame the screen would immediately replace. A view that was never laid out gives an unclear bitmap-size failure. The helper should keep drawing while the view keeps asking for redraws, within a sane limit. It should say plainly when the view has no size. Tests should also be able to learn how many frames the view needed before it settled.

Today `draw` creates a bitmap the size of the view, then runs a fixed loop of two iterations. Each iteration erases the bitmap, draws the view into a fresh `Canvas` and idles the main looper. The comment above it says it draws "until no redraw is pending, as the first frame may reset the window". The loop never checks whether a redraw is pending, so that comment describes an intent the code does not carry out. The javadoc on `plot` says it draws the screen "once", which is also not what happens.

The count of two is probably there because the first frame fits the window to the view, and that posts or requests an invalidate that the second frame honours. Nothing guarantees that the second frame is the last. If fitting the window or anything it posts causes another invalidate, the helper returns the second frame's bitmap while the view is waiting to draw a third. `colorAt` then reads pixels from a picture the real screen would have replaced. Tests compare exact colours such as `0x800000ff` and `Color.WHITE` at graph points, so a stale frame becomes a wrong assertion rather than a visible glitch.

Robolectric already records this signal. The shadow of a view has `wasInvalidated` and `clearWasInvalidated`, reached through the same `shadowOf` the file imports statically. I plan to clear the flag before each frame, draw, idle the looper so that posted invalidates such as `postInvalidate` reach the view, and then read the flag. If it is set, the frame asked for a successor. Idling before reading matters, because a redraw that is posted rather than called directly only lands on the view once the looper runs.

I considered stopping as soon as a frame leaves the flag clear. That could cut the existing behaviour short. The first frame might change state that the second frame relies on without invalidating, and existing tests are written against two frames. So the loop keeps a minimum of two frames, which reproduces today's result whenever the view has settled by then, and continues only while the last frame left the view invalidated. A view that invalidates on every frame, perhaps for an animation, must not hang a test. I therefore cap the loop at a fixed maximum and return the last frame rather than throw. Throwing would break any current test whose view keeps invalidating, while returning keeps those tests as they are.

Both limits become named constants next to the constructor, two and ten, each with a comment giving its reason. The loop moves into a private method that draws into a given bitmap and returns the number of frames it drew. `draw` keeps its signature and its return value, a bitmap of the view's size showing the last frame. Every current caller of `draw` and `plot` therefore compiles and behaves as before when the view settles within two frames.

With the frame count available, I also expose it through a small package-private method that draws a fresh bitmap and returns the count. A test can then check that a plain plot of `y=x` settles in the minimum, or that a move makes the view redraw. Until now there was no way to observe that from outside.

The other edge case is size. `Bitmap.createBitmap` rejects a width or height of zero with a generic argument error that says nothing about the graph. I check both dimensions first and throw an `IllegalStateException` that names the view as not laid out and gives its size. That changes only the exception type for a view with no size, which no current test reaches, since every caller opens the activity through `setup()` first.

Two examples. For `plot(1, "y=x")`, suppose the first frame fits the window and invalidates and the second frame leaves the flag clear. The present code draws two frames and returns the second. The new code does the same: it reaches the minimum of two, sees no pending redraw and stops, and `frames` would report 2. Now suppose the second frame also invalidates, for instance because fitting the window needs a second pass. The present code still returns the second frame, which is stale. The new code draws a third frame and returns it if that one leaves the flag clear. A view that never stops invalidating gets ten frames and the tenth is returned.

Beyond the loop itself, the comments need mending. The comment on `draw` should state the minimum, the continuation rule and the cap. The javadoc on `plot` should say it draws the screen until it settles, not "once". A test worth writing would plot a simple line, assert that the settle count is between the minimum and the maximum, and confirm that `colorAt` still reports the curve colour at a point on the line.

@@ -18,6 +18,12 @@
 final class GraphScreen {
     private GraphScreen() {
     }
+
+    /** Frames drawn at least, as the first frame may reset the window. */
+    private static final int MIN_FRAMES = 2;
+
+    /** Frames drawn at most, so that a view that keeps asking for redraws cannot hang a test. */
+    private static final int MAX_FRAMES = 10;
 
     /**
      * Stores the equations of the mode (text-box entry, ids 0, 1, ...) and starts the screen on a
@@ -47,7 +53,7 @@
         }
     }
 
-    /** Opens the screen and draws it once, so that the window fits the view. */
+    /** Opens the screen and draws it until it settles, so that the window fits the view. */
     static GraphView plot(int mode, String... equations) {
         GraphView view = view(open(mode, equations).get());
         draw(view);
@@ -58,15 +64,44 @@
         return activity.graphLayout.getGraphView();
     }
 
-    /** Draws the view until no redraw is pending, as the first frame may reset the window. */
+    /**
+     * Draws the view until no redraw is pending: at least {@link #MIN_FRAMES} frames, as the first
+     * frame may reset the window, and more while a frame or the tasks it posts invalidate the view,
+     * up to {@link #MAX_FRAMES}. Returns the last frame.
+     */
     static Bitmap draw(GraphView view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 2; i++) {
+        Bitmap bitmap = blank(view);
+        drawFrames(view, bitmap);
+        return bitmap;
+    }
+
+    /** Draws the view as {@link #draw} does and returns how many frames it needed to settle. */
+    static int frames(GraphView view) {
+        return drawFrames(view, blank(view));
+    }
+
+    /** A transparent bitmap of the view's size. */
+    private static Bitmap blank(GraphView view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(
+                "graph view is not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws frames into the bitmap until the view settles or the limit is reached. */
+    private static int drawFrames(GraphView view, Bitmap bitmap) {
+        int frames = 0;
+        boolean pending = true;
+        while (frames < MAX_FRAMES && (frames < MIN_FRAMES || pending)) {
+            shadowOf(view).clearWasInvalidated();
             bitmap.eraseColor(0);
             view.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idle();
+            pending = shadowOf(view).wasInvalidated();
+            frames++;
         }
-        return bitmap;
+        return frames;
     }
 
     /** The color drawn at the graph point. */
